When a photo is uploaded, the WEBP_COMPRESSION flag is checked once to pick the encoding and file extension, and checked again on every upload attempt to pick the MIME type. The WebP and JPEG details are spread over two conditionals and a set of constants that have to agree. If the flag changes in between, a WebP file can be sent as image/jpeg, or the reverse.

Please make each sendImage call settle on one format, checking the flag a single time, and keep everything about a format together. Encodings, extensions, MIME types, quality and sendImage's signature must stay as they are.

The flag is consulted in two unrelated spots. savePhotoTemporally calls features.isOn(Feature.WEBP_COMPRESSION) to build a Pair of a Bitmap.CompressFormat and an extension. getMediaType calls it again to choose between MIME_TYPE_WEBP and MIME_TYPE_JPEG. Both conditionals answer the same question, namely which format this photo has, but nothing ties the two answers together. The second call also sits inside the withRetry block, so it is repeated for every attempt, although the file was written before the first one.

The duplication matters because the MIME type describes bytes that already exist. Suppose the flag is on while the photo is saved and off by the time the request body is built. Under the present lines the file is compressed with Bitmap.CompressFormat.WEBP and its name ends in .webp, yet getMediaType returns "image/jpeg", so the part carries a .webp file name and a JPEG content type. With a single decision taken up front, the same sequence gives .webp and "image/webp". Whether the flag can really change during an upload depends on how Features is implemented, which I have to check, but this code should not rely on it staying still.

The ordinary case must not move at all. With the flag steadily off, the present lines give Bitmap.CompressFormat.JPEG, ".jpeg" and "image/jpeg", and the new ones give exactly those three values. With it steadily on, both versions give Bitmap.CompressFormat.WEBP, ".webp" and "image/webp". The quality argument of 95 stays a literal in the compress call, since it is the same for both formats and has no part in the choice.

I will put the three values that belong together into a small private enum, PhotoFormat, with the entries WEBP and JPEG. Each entry holds its compressFormat, fileExtension and mimeType, so the four extension and MIME constants in the companion object are no longer needed. PARAM_PHOTO has nothing to do with the format and stays where it is. A third format would then be one more entry plus a decision on when to select it, and the enum constructor would not compile with one of the values left out.

getMediaType turns into selectPhotoFormat, which holds the only remaining check of the flag. sendImage calls it once before preparing the file, keeps the result in a local value, and uses that value both for the preparation and for the request body. The request body is still created inside withRetry, so each attempt still gets a fresh one. Only the decision about the type moves out of the block.

One alternative is to store the format in a property of MediaSender, which would spare the extra parameters. I reject it for two reasons. Initialised at construction, it would fix the flag for the lifetime of the sender, so a later change would not be picked up by the next upload. Assigned on each call, it would let overlapping sendImage calls overwrite each other's choice. A local value passed down has neither problem, and the functions it passes through are all private.

Another option is to derive the MIME type from the extension of fileToUpload. That would also keep the two in step, but it would need a mapping back from a string to a type, which is one more place that has to agree with the rest. Returning the file together with its MIME type from savePhotoTemporally would work as well, but then every return type along the way has to change to a wrapper. Passing the format in leaves those functions returning a plain File.

Two differences in how the flag is read are worth stating. Today an upload that needs three attempts checks it four times, once for saving and three times for the MIME type, while afterwards it is checked once. Also, a photo whose source is not a MediaSource.Uri now has the flag checked before preparePhotoToUpload throws NoWhenBranchMatchedException, whereas today it throws without any check. The exception itself is the same. This would matter only if isOn records each evaluation, which is worth a quick look.

Callers are not affected. MediaUploadServiceImpl calls sendImage with an image and a mediaUploadType and wraps the result in Status.Success, and the generated factory passes the same five constructor arguments. Neither the signature nor the constructor changes. The comment at the top of the file says that the flag is read separately for each purpose, which will no longer be true, so it has to describe the single choice instead.

A test should pin down that the format is consistent within one call. A Features double that answers true on the first check and false afterwards should produce a part whose file name ends in .webp and whose body has the content type image/webp, also when the first api.uploadPhoto attempt fails and is retried. It should assert that isOn is called exactly once. Two simpler cases with a constant flag should fix the extension and MIME type for each format.

@@ -3,8 +3,8 @@
  * multipart form data through the API. sendImage drives the flow: it gets a file from
  * prepareMediaToUpload, which goes through preparePhotoToUpload and savePhotoTemporally. It then
  * posts that file inside withRetry and deletes it at the end. The WEBP_COMPRESSION feature chooses
- * both the encoding and extension of the saved image and the MIME type sent with it, and each of
- * these reads the flag separately.
+ * the PhotoFormat, which holds the encoding and extension of the saved image and the MIME type sent
+ * with it. sendImage reads the flag once per call and uses that one format throughout.
  */
 package com.torratec.shared.mediauploader.implementation
 
@@ -55,7 +55,10 @@
         media: Media,
         mediaUploadType: MediaUploadType
     ): MediaUploadResponse = withContext(Dispatchers.IO) {
-        val fileToUpload = prepareMediaToUpload(media)
+        // Chosen once, so the MIME type always matches the saved file, even if the flag changes
+        // while the upload is running.
+        val photoFormat = selectPhotoFormat()
+        val fileToUpload = prepareMediaToUpload(media, photoFormat)
 
         try {
             // The parts are built inside the retry block, so each attempt gets fresh request
@@ -64,8 +67,7 @@
                 // The part value is the upload type's enum name in lowercase.
                 val photoType = mediaUploadType.name.lowercase()
                     .toRequestBody("text/plain; charset=UTF-8".toMediaTypeOrNull())
-                val mediaType = getMediaType()
-                val photoRequestBody = fileToUpload.asRequestBody(mediaType.toMediaTypeOrNull())
+                val photoRequestBody = fileToUpload.asRequestBody(photoFormat.mimeType.toMediaTypeOrNull())
                 val photo = MultipartBody.Part.createFormData(PARAM_PHOTO, fileToUpload.name, photoRequestBody)
 
                 api.uploadPhoto(photoType, photo).await()
@@ -76,18 +78,18 @@
         }
     }
 
-    private fun prepareMediaToUpload(media: Media): File {
+    private fun prepareMediaToUpload(media: Media, photoFormat: PhotoFormat): File {
         return when(media) {
-            is Media.Photo -> preparePhotoToUpload(media)
+            is Media.Photo -> preparePhotoToUpload(media, photoFormat)
         }
     }
 
-    private fun preparePhotoToUpload(photo: Media.Photo): File {
+    private fun preparePhotoToUpload(photo: Media.Photo, photoFormat: PhotoFormat): File {
         val source = photo.source
 
         // Only Uri sources are handled, and any other source reaches the throw below.
         if (source is MediaSource.Uri) {
-            return savePhotoTemporally(photo) { requestBuilder ->
+            return savePhotoTemporally(photo, photoFormat) { requestBuilder ->
                 requestBuilder.load(source.uri)
             }
         }
@@ -97,14 +99,9 @@
 
     private fun savePhotoTemporally(
         photo: Media.Photo,
+        photoFormat: PhotoFormat,
         prepareRequest: (builder: RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
     ): File {
-        // With the flag on this gives WebP with .webp, and with it off JPEG with .jpeg.
-        val (compressionFormat, photoTempExtension) = if (features.isOn(Feature.WEBP_COMPRESSION)) {
-            Pair(Bitmap.CompressFormat.WEBP, FILE_EXTENSION_WEBP)
-        } else {
-            Pair(Bitmap.CompressFormat.JPEG, FILE_EXTENSION_JPEG)
-        }
         val imageResizing = configuration.config.imageResizing
         // Both caches are disabled, so every call decodes from the source. The rotation runs
         // before CenterInside fits the result within maxWidth by maxHeight.
@@ -122,13 +119,13 @@
             .apply(options)
             .submit()
         // Only a path is built here, and outputStream creates the file when it opens it.
-        val photoFileToUpload = createTempFile(application, photoTempExtension)
+        val photoFileToUpload = createTempFile(application, photoFormat.fileExtension)
 
         try {
             photoFileToUpload.outputStream().use { fos ->
                 val bmp = bmpTarget.get()
                 // Quality 95 out of 100.
-                bmp.compress(compressionFormat, 95, fos)
+                bmp.compress(photoFormat.compressFormat, 95, fos)
             }
         } catch (e: Throwable) {
             // A partly written or empty file is removed before the error is rethrown.
@@ -141,8 +138,9 @@
         return photoFileToUpload
     }
 
-    private fun getMediaType(): String {
-        return if (features.isOn(Feature.WEBP_COMPRESSION)) MIME_TYPE_WEBP else MIME_TYPE_JPEG
+    // With the flag on this gives WebP, and with it off JPEG.
+    private fun selectPhotoFormat(): PhotoFormat {
+        return if (features.isOn(Feature.WEBP_COMPRESSION)) PhotoFormat.WEBP else PhotoFormat.JPEG
     }
 
     @Suppress("ThrowsCount")
@@ -161,12 +159,21 @@
         return getExternalFilesDir(DIRECTORY_PICTURES) ?: privateFilePath(this)
     }
 
+    /**
+     * Keeps the encoding of the temporary file together with the extension and the MIME type that
+     * describe it.
+     */
+    private enum class PhotoFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileExtension: String,
+        val mimeType: String
+    ) {
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp", "image/webp"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg", "image/jpeg")
+    }
+
     private companion object {
         private const val PARAM_PHOTO = "photo[file]"
-        private const val FILE_EXTENSION_WEBP = ".webp"
-        private const val FILE_EXTENSION_JPEG = ".jpeg"
-        private const val MIME_TYPE_WEBP = "image/webp"
-        private const val MIME_TYPE_JPEG = "image/jpeg"
 
         fun privateFilePath(context: Context): File =
             context.filesDir.resolve(DIRECTORY_PICTURES).also { it.mkdirs() }
